The SOAP client's trust manager only works on a runtime that ships the IBM JSSE provider. It hard-wires the IbmX509 algorithm from IBMJSSE2, so on any other Java runtime building the client's SSL setup fails outright with a provider or algorithm exception, before any certificate is looked at. The client should still prefer the IBM trust manager when it is there, but otherwise fall back to the runtime's default trust manager. The extra trusted-DN chain checks should keep working either way. The logs should show which algorithm and provider ended up in use.

Today the constructor gets its factory with a single call to TrustManagerFactory.getInstance, passing TRUST_MANAGER_ALGORITHM ("IbmX509") and TRUST_MANAGER_FACTORY ("IBMJSSE2"). The comment above that call says it plainly: on a runtime without that provider it throws NoSuchAlgorithmException or NoSuchProviderException. Nothing catches either one. The whole trust manager, and with it the SSL socket factory built from it, cannot be created on a non-IBM JVM. The delegate here does plain path validation against a trust store. Any JSSE provider's default trust manager can do that, so requiring one vendor's provider is an avoidable limit rather than a real need.

I want to keep the preference for IbmX509/IBMJSSE2, so runtimes that have it behave exactly as before. Only when that lookup fails should the code ask for TrustManagerFactory.getDefaultAlgorithm() from whatever provider the runtime ranks first. I will put that lookup in a small private static helper, createTrustManagerFactory. It tries the IBM pair, catches NoSuchProviderException and NoSuchAlgorithmException in two separate catch blocks, and then calls getInstance with the default algorithm. I avoid multi-catch because the rest of the file is written in an older style, with StringBuffer everywhere. Both catch blocks call one logging helper that records at FINE why the preferred pair was skipped and what default is used instead. If even the default algorithm is missing, that NoSuchAlgorithmException propagates as it does now.

I considered letting callers choose the algorithm and provider through an extra constructor. That pushes the decision onto SSLSocketFactoryInitializer, which today just calls new SoapClientTrustManager(keyStore, publicKeyIdentifier) and has no way to know what the runtime offers. An automatic fallback keeps that call untouched. The constructor still declares NoSuchProviderException even though it will no longer be thrown from here. That is legal Java, and it keeps any catch clauses in callers compiling.

Once another provider can supply the factory, the line that casts trustManagers[0] to X509TrustManager becomes fragile. It assumes the first entry is the X.509 one, and a ClassCastException would surface if some provider ordered its managers differently. I will replace that cast with a selectX509TrustManager helper that returns the first entry that is an X509TrustManager, or null if none is. For IBMJSSE2 and the usual default providers, the first entry is the X.509 manager, so the chosen delegate is the same object as before. The null case keeps its existing consequence, and I will reword the nearby comment to say "first X.509 trust manager" instead of "only the first trust manager".

The FINEST log line in the constructor already prints the delegate. I will extend it to append _trustManagerFactory.getAlgorithm() and _trustManagerFactory.getProvider().getName(). Then a trace shows at once whether the IBM path or the fallback was taken. That is the first thing anyone will want to know when a handshake misbehaves on an unfamiliar runtime.

Several comments would become false, so I will update them. The constructor's comment about throwing on runtimes without the provider gets rewritten to describe the preference and the fallback. The javadoc on the algorithm constants and the comment on the delegate field should say that the IBM pair is preferred and the runtime default is the alternative. The class javadoc also gets a short paragraph saying the DN checks sit on top of whichever standard trust manager the runtime provides.

The DN logic itself does not change. checkServerTrusted still calls the delegate first and then validateServerCertificateChain when both trusted DNs are set. checkPerfectMatch and the issuer scan still compare Principal objects with equals. One thing I probably need to check on a non-IBM runtime is whether getSubjectDN and getIssuerDN return Principal classes whose equals compares DNs the same way for the trust store certificate and the presented chain. Both come from the same runtime's certificate factory, so they are probably the same class. The existing FINE diagnostics that print the Principal class names will show it if they are not.

Two examples. On an IBM runtime with IBMJSSE2 installed, the first getInstance succeeds. The delegate is the IbmX509 manager exactly as today, and the only visible difference is two extra fields in the FINEST constructor line. On a typical non-IBM runtime, the first getInstance throws NoSuchProviderException because IBMJSSE2 is not registered. Today that escapes the constructor and no client can be built. With the change, FINE logs the fallback, the factory is created with the default algorithm (probably "PKIX", unless ssl.TrustManagerFactory.algorithm overrides it), and it is initialised with the same trustStore. The first X509TrustManager it returns becomes the delegate, and the trusted-alias DN checks run after it as before.

Edge cases: a trust store of null still reaches init unchanged, so the default provider's behaviour for a null store applies, just as IBMJSSE2's did. If the IBM provider exists but lacks IbmX509, the NoSuchAlgorithmException branch takes the same fallback. The fallback message calls getDefaultAlgorithm only inside the isLoggable guard, so there is no cost when FINE is off.

A test should pin down three things. On the current runtime, constructing with a small in-memory KeyStore and an alias succeeds whether or not IBMJSSE2 is present. getAcceptedIssuers returns the store's certificate. checkServerTrusted still rejects a chain that the delegate accepts but whose issuers do not include the trusted subject DN, so the fallback never bypasses the DN check.

@@ -24,6 +24,10 @@
  * This also allows us the possibility to validate that the trusted
  * certificate matches perfectly with the issuer and subject DNs.
  * 
+ * The standard trust decisions are delegated to the IbmX509 trust manager
+ * when the IBMJSSE2 provider is available, and otherwise to the runtime's
+ * default trust manager, so the additional checks work on any JVM.
+ * 
  */
 
 public class SoapClientTrustManager implements X509TrustManager {
@@ -44,14 +48,16 @@
         Logger.getLogger(SoapClientTrustManager.class.getName());
     
     /** 
-     * Trust manager algorithm and trust manager factory provider.
+     * Preferred trust manager algorithm and trust manager factory provider.
+     * When the runtime does not offer them, the runtime's default trust
+     * manager algorithm is used instead.
      */
     private static String TRUST_MANAGER_ALGORITHM = "IbmX509";
     private static String TRUST_MANAGER_FACTORY = "IBMJSSE2";
 
     /**
-     * Delegate taken from the provider factory; all standard trust decisions go through it before
-     * the DN checks below.
+     * Delegate taken from the provider factory (the IBM one when present, otherwise the runtime
+     * default); all standard trust decisions go through it before the DN checks below.
      */
     private X509TrustManager _ibmX509TrustManager = null;
     private TrustManagerFactory _trustManagerFactory = null;
@@ -64,18 +70,22 @@
     
     public SoapClientTrustManager(KeyStore trustStore, String trustStoreKeyAlias) 
         throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException {
-    	// Requires the IbmX509 algorithm from the IBMJSSE2 provider; on a runtime without that
-    	// provider this throws NoSuchAlgorithmException or NoSuchProviderException.
-    	_trustManagerFactory = TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM, TRUST_MANAGER_FACTORY);
+    	// Prefers the IbmX509 algorithm from the IBMJSSE2 provider; on a runtime without that
+    	// provider or algorithm the runtime's default trust manager algorithm is used instead.
+    	_trustManagerFactory = createTrustManagerFactory();
         _trustManagerFactory.init(trustStore);
         TrustManager[] trustManagers = _trustManagerFactory.getTrustManagers();
-        // Only the first trust manager is used; if the factory returns none, the delegate is null
+        // The first X.509 trust manager is used; if the factory returns none, the delegate is null
         // and every later check will fail with a NullPointerException.
-        _ibmX509TrustManager = (X509TrustManager)((trustManagers != null && trustManagers.length > 0) ? trustManagers[0] : null);
+        _ibmX509TrustManager = selectX509TrustManager(trustManagers);
         if (_logger.isLoggable(Level.FINEST)) {
             StringBuffer buf = new StringBuffer();
             buf.append("Using internal trust manager = ");
             buf.append(_ibmX509TrustManager);
+            buf.append("; algorithm = ");
+            buf.append(_trustManagerFactory.getAlgorithm());
+            buf.append("; provider = ");
+            buf.append(_trustManagerFactory.getProvider().getName());
             _logger.log(Level.FINEST, buf.toString());
         }
         // initialize members associated with this trust manager's 
@@ -129,6 +139,60 @@
 
     }
 	
+    /**
+     * Create the trust manager factory, preferring the IbmX509 algorithm from
+     * the IBMJSSE2 provider and falling back to the runtime's default trust
+     * manager algorithm when that provider or algorithm is unavailable.
+     * @return The trust manager factory to delegate to
+     * @throws NoSuchAlgorithmException if the default algorithm is also unavailable
+     */
+    private static TrustManagerFactory createTrustManagerFactory()
+        throws NoSuchAlgorithmException {
+        try {
+            return TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM, TRUST_MANAGER_FACTORY);
+        } catch (NoSuchProviderException e) {
+            logTrustManagerFallback(e);
+        } catch (NoSuchAlgorithmException e) {
+            logTrustManagerFallback(e);
+        }
+        return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    /**
+     * Log why the preferred trust manager algorithm and provider are not used.
+     * @param e The exception raised while looking up the preferred factory
+     */
+    private static void logTrustManagerFallback(Exception e) {
+        if (_logger.isLoggable(Level.FINE)) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Trust manager algorithm ");
+            buf.append(TRUST_MANAGER_ALGORITHM);
+            buf.append(" from provider ");
+            buf.append(TRUST_MANAGER_FACTORY);
+            buf.append(" is not available (");
+            buf.append(e.getMessage());
+            buf.append("). Falling back to default algorithm ");
+            buf.append(TrustManagerFactory.getDefaultAlgorithm());
+            _logger.log(Level.FINE, buf.toString());
+        }
+    }
+
+    /**
+     * Pick the first X.509 trust manager from the factory's trust managers.
+     * @param trustManagers The trust managers returned by the factory
+     * @return The first X.509 trust manager, or null if there is none
+     */
+    private static X509TrustManager selectX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (int i = 0; i < trustManagers.length; ++i) {
+                if (trustManagers[i] instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManagers[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public void checkClientTrusted(X509Certificate[] chain, String type)
         throws CertificateException {
 
